A NetworkNode's type byte cannot be trusted. initialize accepts any byte, so a node can wrap a rule and call itself a variable, and the error only surfaces later, where other code acts on the type. A node that has been cleared or never initialized reports itself as a rule. When initialize rejects an object, the node is already partly overwritten. We want the type always to agree with what the node holds: a wrong type is refused with InvalidParameterException, an empty node reports neither kind, and a refused initialize leaves the node as it was. Correct callers must see no difference.

The node stores two facts that are supposed to agree: the wrapped object in mObject and the byte in mObjectType. Today initialize copies both straight from its arguments, and the comment above the constants admits that the byte is never compared with the object's class. The only place that looks at the class is the chain of instanceof tests at the end, and it uses the answer to pick the key, not to question the type.

That matters because the rest of the engine decides by the byte. ChainingEngine branches on getObjectType() == 0, and InfEngUtilsImpl tests getObjectType() != 1 and elsewhere casts getObject() to IVariableDesignation. If the byte is wrong, the failure is probably a ClassCastException or a silently wrong branch, some distance from the call that supplied the bad value. The right place to catch it is initialize, where both facts are in hand.

Take a ChainingRuleDesignation whose getKey() returns "r1", passed with VARIABLE_TYPE. Under the present lines initialize succeeds: getObjectType() gives 1, getObject() gives the rule and getKey() gives "r1". The node contradicts itself and nothing complains. Under the new lines typeOf answers RULE_TYPE, which is 0, the comparison with 1 fails, and InvalidParameterException is thrown with a text that names the class, the 1 that was passed and the 0 that was expected. The same rule passed with RULE_TYPE gives 0 and "r1" before and after.

The second fault is in the order of the work. The present method assigns mObject, mObjectType and three new lists before it finds out whether the class is acceptable. Suppose a node already wraps a variable with the path "a.b" and someone calls initialize with a String and VARIABLE_TYPE. The exception is thrown, but by then getObject() returns the String, the lists are empty, and getKey() still says "a.b", because mKey is only assigned in the two successful branches. With the checks moved to the front, the same call throws the same exception and the node still wraps its variable, with its own lists and its own key.

The third fault is the empty state. clear sets mObjectType to RULE_TYPE, and a node from the no-argument constructor has the default byte 0, which is the same value. So a node that holds nothing claims to be a rule, and a test for 0 takes it for one. I want a third value for this, NO_TYPE at -1, used both as the field's initial value and by clear. Since the two real constants keep 0 and 1, code that compares with those literals reads every filled node as it does today.

I consider dropping the parameter's influence altogether and simply deriving the type from the object. That would make contradictions impossible, but it would also hide a caller's mistake: someone who passes VARIABLE_TYPE with a rule has a wrong idea of what they hold, and quietly correcting the byte lets that idea travel on. The signature also has to stay, because the factory calls nn.initialize(aObj, aObjType). Refusing the mismatch uses the argument for what it is good for, a statement that can be checked.

I also consider leaving initialize alone and checking in getObjectType instead. That would repeat the test on every read and report the error to the reader, not to the code that caused it. With a single gate at the entrance the getter can stay a plain return.

For the structure, I split the instanceof chain into two small private helpers. typeOf maps an object to its type byte and throws for anything else, and keyOf picks the property path or the rule key. The variable test stays ahead of the rule test, so an object that somehow satisfied both would get the same key as now, though it would then count as a variable only. Both helpers run before the first assignment, so an exception out of getPropertyPath() or the rule's getKey() also leaves the node untouched.

The existing error for an unknown class keeps its exact text, including "mObject is ", "ctor" and "unknown class", and it takes precedence over the mismatch error because the class has to be known before a type can be compared. A null object gives a NullPointerException from getClass() today, and it still does, now before anything is changed. I leave that exception as it is; the request is about the type, not about null handling.

What a caller can notice is therefore limited. A matching object and type give the same object, type, key and three fresh lists. A mismatch, including a byte that is neither 0 nor 1, now throws. An empty node reports -1 where it reported 0. What still has to be checked is whether any code asks an empty node for its type and relies on the answer 0; that seems unlikely, since such a node has no object to work with, but a search for getObjectType() settles it. The places that supply aObjType to the factory deserve the same look.

Three comments become false or incomplete with this and have to move along: the header's account of initialize and clear, the remark above the constants that the byte goes unchecked, and the silence around the getter about what an empty node returns. The header's warning that the add methods need initialize first remains true, because the no-argument constructor still creates no lists.

A test should pin down both valid pairs with their keys, both crossed pairs, and a byte such as 2 with a variable. It should start from a filled node, make a call that is refused, once for a wrong type and once for an unknown class, and assert that object, type, key and the list references are the ones from before. Finally it should assert that a new empty node and a cleared one return NO_TYPE, and that a cleared node can be initialized again as the other kind.

@@ -1,10 +1,11 @@
 /*
  * A node in a dependency network that wraps either a VariableDesignation or a
  * ChainingRuleDesignation and holds lists of input nodes, output nodes and pending VariableChange
- * objects. initialize sets the wrapped object and fresh lists, and derives the node key from the
- * property path for a variable or the rule key for a rule. clear empties the node so it can be
- * initialized again. The no-argument constructor leaves the lists null, so the add methods need
- * initialize to run first.
+ * objects. initialize checks that the given type fits the class of the object, then sets the
+ * wrapped object and fresh lists, and derives the node key from the property path for a variable
+ * or the rule key for a rule. If it rejects its arguments, the node stays as it was. clear empties
+ * the node so it can be initialized again; an empty node has the type NO_TYPE. The no-argument
+ * constructor leaves the lists null, so the add methods need initialize to run first.
  */
 package com.lanritec.belvarex.engine.infengine;
 
@@ -24,14 +25,16 @@
 	public static final String VERSION = ModuleVersion.register("$Id: NetworkNode.java,v 1.9 2006/04/26 21:10:14 jdoe Exp $");
 
 	/**
-	 * Values for mObjectType; initialize stores whatever byte the caller passes without checking
-	 * it against the wrapped object's class.
+	 * Values for mObjectType. RULE_TYPE and VARIABLE_TYPE always agree with the class of the
+	 * wrapped object, because initialize rejects any other combination. NO_TYPE marks a node that
+	 * wraps nothing; callers cannot pass it to initialize.
 	 */
+	static final byte NO_TYPE = -1;
 	static final byte RULE_TYPE = 0;
 	static final byte VARIABLE_TYPE = 1;
 
 	private Object mObject;
-	private byte mObjectType;
+	private byte mObjectType = NO_TYPE;
 	ListOfObject mInputs;
 	ListOfObject mOutputs;
 	ListOfObject mChanges;
@@ -39,7 +42,8 @@
 
 	public void clear() {
 		mObject = null;
-		mObjectType = RULE_TYPE;
+		// An empty node must not pass for a rule.
+		mObjectType = NO_TYPE;
 		mKey = null;
 		// The null checks let clear run on a node that was never initialized; lists are emptied in
 		// place, not set to null.
@@ -51,6 +55,9 @@
 			mChanges.clear();
 	}
 
+	/**
+	 * Creates an empty node of type NO_TYPE; initialize has to run before it is used.
+	 */
 	public NetworkNode() {
 	}
 
@@ -58,28 +65,62 @@
 		initialize(obj, objType);
 	}
 
+	/**
+	 * Makes this node wrap obj, with fresh lists. The checks and the key come before the first
+	 * assignment, so a rejected call leaves the node as it was.
+	 *
+	 * @param obj the variable or rule to wrap
+	 * @param objType VARIABLE_TYPE or RULE_TYPE, whichever fits the class of obj
+	 * @throws InvalidParameterException if obj is neither a variable nor a rule, or if objType
+	 *         does not fit it
+	 */
 	public void initialize(Object obj, byte objType) {
+		byte actualType = typeOf(obj);
+		if (objType != actualType)
+			throw new InvalidParameterException("mObject is "
+					+ obj.getClass().getName() + ", object type is " + objType,
+					"NetworkNode", "ctor",
+					"wrong object type, expected " + actualType);
+		String key = keyOf(obj, actualType);
+
 		mObject = obj;
-		mObjectType = objType;
+		mObjectType = actualType;
+		mKey = key;
 
 		mInputs = new ListOfObject();
 		mOutputs = new ListOfObject();
 		mChanges = new ListOfObject();
+	}
 
-		if (mObject instanceof VariableDesignation)
-			mKey = ((VariableDesignation) mObject).getPropertyPath();
-		else if (mObject instanceof ChainingRuleDesignation)
-			mKey = ((ChainingRuleDesignation) mObject).getKey();
-		else
-			throw new InvalidParameterException("mObject is "
-					+ mObject.getClass().getName(), "NetworkNode", "ctor",
-					"unknown class");
+	/**
+	 * Returns the type constant that fits the class of obj.
+	 */
+	private static byte typeOf(Object obj) {
+		if (obj instanceof VariableDesignation)
+			return VARIABLE_TYPE;
+		if (obj instanceof ChainingRuleDesignation)
+			return RULE_TYPE;
+		throw new InvalidParameterException("mObject is "
+				+ obj.getClass().getName(), "NetworkNode", "ctor",
+				"unknown class");
+	}
+
+	/**
+	 * Returns the node key of obj, whose type must come from typeOf.
+	 */
+	private static String keyOf(Object obj, byte type) {
+		if (type == VARIABLE_TYPE)
+			return ((VariableDesignation) obj).getPropertyPath();
+		return ((ChainingRuleDesignation) obj).getKey();
 	}
 
 	Object getObject() {
 		return mObject;
 	}
 
+	/**
+	 * Returns RULE_TYPE or VARIABLE_TYPE to match getObject, or NO_TYPE if the node is empty.
+	 */
 	byte getObjectType() {
 		return mObjectType;
 	}
